RequestDeleteAgentStdRespFavorite declares its standard response under two names, StdResp and StandardResponse, but its attribute map treats them as unrelated. A value stored as StdResp through attributes() is invisible to getStandardResponse(), and one message can hold two conflicting values. The request can then go out without the response it is meant to delete.

Make both names refer to one value however the map is used: storing, reading, testing, removing or bulk copying. The latest write wins. When a copied map has both names, its StandardResponse value wins. Iteration should list the value once, as StandardResponse. Other attributes must behave as before.

The static block creates a single AttributeDescription for the standard response, with StdResp and StandardResponse as its first two arguments, and enters that object in attrDescriptions under both keys. Anyone working from the metadata can therefore fairly take the two names as interchangeable. The storage does not agree. The attributes field is a plain HashMap, so the two strings are two separate keys, and both getStandardResponse() and setStandardResponse() use only the full one. The comment in the getter even admits that a value under StdResp is not seen there.

This matters because attributes() hands out the live map, so any code holding a message can write to it directly. The factory and the binding both build the outgoing StdResp field from getStandardResponse(). If a value sits only under StdResp in the map, that getter returns null and the value never reaches the field that bears its very name. Nothing throws, and for a deletion request a lost identifier is a poor thing to lose quietly.

Take a fresh message and call attributes().put("StdResp", "Greeting"). Today the map has one entry, keyed StdResp, and getStandardResponse() returns null. With the two names joined, the same call leaves one entry keyed StandardResponse, the getter returns "Greeting", and attributes().get("StdResp") still returns "Greeting" to the code that stored it under that name.

The conflicting case is worse. After setStandardResponse("A") followed by attributes().put("StdResp", "B"), the present map holds two entries and the getter says "A", while a reader using the short name gets "B". What I want is one entry holding "B" under either name, with the put returning "A" as the previous value, which is how a map normally behaves when a key is written twice.

The smallest remedy would be a fallback in the getter: read StandardResponse and, if that is null, try StdResp. I reject it because it leaves two values in the map. It cannot tell which was written last, a StandardResponse deliberately set to null would let a stale StdResp show through, and direct readers of attributes() gain nothing. The defect is in how the storage identifies its keys, so that is where I want to settle it.

So the attributes field gets a small private map class that turns StdResp into StandardResponse before touching its contents. Subclassing HashMap looks natural but is a trap: its putAll does not go through an overridden put, so bulk copies would slip past the translation, and later methods such as putIfAbsent and getOrDefault have their own implementations there too. Extending AbstractMap over an inner HashMap avoids this. Its putAll calls put for each entry, and the default methods of Map are written in terms of get, containsKey, put and remove. Translating keys in those four covers the other routes as well.

Since entrySet() is that of the inner HashMap, size, clear and iteration work on real entries, and changes made through an entry or an iterator reach the storage. Direct lookups stay hash lookups rather than the linear scans AbstractMap would otherwise perform. Keys other than StdResp pass through untouched, including null, because the comparison is called on the constant. AgentId and DeleteAll therefore land under the same keys as today.

Bulk copying needs one extra decision. If a source map carries both names with different values, entry-by-entry copying would let the source's iteration order choose the winner. At present such a copy makes getStandardResponse() return the source's StandardResponse value, and I want to keep that answer. After the inherited copy, putAll therefore stores the StandardResponse value once more if the source contains that key. With StdResp set to "B" and StandardResponse set to "A" in the source, the getter returns "A" whatever the order. A source holding only StdResp simply supplies the value.

createClone() copies with result.attributes().putAll(attributes()), and that needs no change. The source map never holds a StdResp entry, so the clone receives the same single entry, and its storage is still its own. The existing remark about a shallow copy with separate maps remains true.

There are differences a caller can notice. Code that iterates over the map after storing StdResp meets the key StandardResponse, and removing either name removes the one value. Code that relied on holding different values under the two names loses that, which is the point of the work. A value that is not a String, stored under StdResp, now fails the cast in the getter, just as it already does under the full name. The field's concrete type also stops being HashMap; attributes() only promises Map, so a cast to HashMap is improbable but still has to be checked for. HashMap is serializable and messages may possibly be serialized, so the new map class is serializable too.

The two names now have to match in several places: the registration, the accessors and the key translation. I would hold them in two private constants so that a typo cannot separate them again. They carry the same strings, so the description keeps its arguments and both attrDescriptions keys keep their values. Nothing about the names on the wire moves. The comments that say the accessors see only one key become false and must be reworded, and attributes() deserves a description of the shared entry, since that is where callers meet it.

Tests should pin down the agreement in both directions: store by the short name and read through the getter, then set through the setter and read by the short name. They should check that writing both names leaves a size of one with the later value, that containsKey and remove accept either name, and that iteration yields StandardResponse only. A putAll from a LinkedHashMap holding both names, tried in each insertion order, guards the precedence rule. A clone of a message filled through StdResp should return the value and stay unaffected when the first message changes. Finally, AgentId and DeleteAll should round-trip through their accessors as they do now, with DeleteAll still null when unset.

@@ -2,8 +2,8 @@
  * Holds the AgentId, DeleteAll and StandardResponse fields of a favorites-deletion request in a
  * per-instance attribute map. The static block registers their descriptions. DeleteAll gets a
  * BooleanCodec, and the standard-response description is created with two names and entered under
- * both keys, StdResp and StandardResponse. Getters and setters use only the StandardResponse key.
- * The built MetaData is shared by all instances.
+ * both keys, StdResp and StandardResponse. The attribute map accepts both names as well and keeps
+ * one value for them, under StandardResponse. The built MetaData is shared by all instances.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -13,9 +13,12 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deletes an existing standard response from the agent's favorites list.
@@ -33,7 +36,12 @@
 
 	private static Map tagMapping = new HashMap();
 
-	private final Map attributes = new HashMap();
+	// The two names of the standard-response attribute. Its value is always kept under the full one.
+	private static final String STANDARD_RESPONSE = "StandardResponse";
+
+	private static final String STD_RESP = "StdResp";
+
+	private final Map attributes = new AttributeMap();
 
 	private final Map compounds = new HashMap();
 
@@ -45,9 +53,9 @@
 		attrDescriptions.put("DeleteAll", attrdescr);
 		// One description object serves two keys, so a lookup under either name in
 		// attrDescriptions yields the same instance.
-		attrdescr = new AttributeDescription("StdResp", "StandardResponse", String.class, null, "StdResp", false);
-		attrDescriptions.put("StandardResponse", attrdescr);
-		attrDescriptions.put("StdResp", attrdescr);
+		attrdescr = new AttributeDescription(STD_RESP, STANDARD_RESPONSE, String.class, null, STD_RESP, false);
+		attrDescriptions.put(STANDARD_RESPONSE, attrdescr);
+		attrDescriptions.put(STD_RESP, attrdescr);
 		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
 
@@ -78,13 +86,13 @@
 	}
 
 	public String getStandardResponse() {
-		// Reads only the StandardResponse key, so a value stored under StdResp through
-		// attributes() is not seen here.
-		return (String) attributes.get("StandardResponse");
+		// Also returns a value stored under StdResp through attributes(), as the map keeps one
+		// value for both names.
+		return (String) attributes.get(STANDARD_RESPONSE);
 	}
 
 	public void setStandardResponse(String value) {
-		attributes.put("StandardResponse", value);
+		attributes.put(STANDARD_RESPONSE, value);
 	}
 
 	public MetaData getMetaData() {
@@ -96,6 +104,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live attribute map. StdResp and StandardResponse name the same entry in it:
+	 * either can be used to store, read, test for or remove the value, and iteration shows the
+	 * entry once, as StandardResponse.
+	 */
 	public Map attributes() {
 		return attributes;
 	}
@@ -111,4 +124,53 @@
 		result.getCompounds().putAll(getCompounds());
 		return result;
 	}
+
+	/**
+	 * Attribute storage that treats StdResp as another name for StandardResponse. It extends
+	 * AbstractMap rather than HashMap because the inherited bulk and default operations then go
+	 * through the methods below, so none of them can leave a second entry under StdResp.
+	 */
+	private static final class AttributeMap extends AbstractMap implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Map values = new HashMap();
+
+		private static Object canonicalKey(Object key) {
+			return STD_RESP.equals(key) ? STANDARD_RESPONSE : key;
+		}
+
+		@Override
+		public Set entrySet() {
+			return values.entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return values.containsKey(canonicalKey(key));
+		}
+
+		@Override
+		public Object get(Object key) {
+			return values.get(canonicalKey(key));
+		}
+
+		@Override
+		public Object put(Object key, Object value) {
+			return values.put(canonicalKey(key), value);
+		}
+
+		@Override
+		public Object remove(Object key) {
+			return values.remove(canonicalKey(key));
+		}
+
+		@Override
+		public void putAll(Map source) {
+			super.putAll(source);
+			// With both names in the source, its StandardResponse value wins whatever the order.
+			if (source.containsKey(STANDARD_RESPONSE)) {
+				put(STANDARD_RESPONSE, source.get(STANDARD_RESPONSE));
+			}
+		}
+	}
 }
